A shared resource can record a finished download stage, but it cannot take one back without wiping the whole download state. Let code holding the modification key mark a single stage as not done, leaving the other recorded stages intact, so that lost or stale resource files can be fetched again without repeating earlier stages.

The download state is one bitmask. As the comment in setDownloaded says, NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the whole mask instead of adding to it, through `_downloadFlags = part.mask`. They are the way back from a recorded stage, and they are blunt. Take a resource at flags 7, meaning initiated, JSON and JSON_RESOURCES. If only its files need fetching again, passing DOWNLOAD_INITIATED leaves 1, so the JSON stage is forgotten too. The caller would then have to put JSON back, which means knowing beforehand which bits were set.

That could be squeezed into a single setDownloaded call listing every stage to keep, but the caller would first read the state and then write it, and another thread could record a stage in between and lose it. I prefer a separate clearDownloaded that masks out one bit under the write lock. Changing what the replacing parts do is no option, since anyone passing them today relies on the reset. With the new method, flags 7 and JSON_RESOURCES give 3. SharedResourceDownloadOperationList decides on the resource stage by asking whether JSON_RESOURCES is missing, so it should then see that stage as needed while JSON still counts as done.

I take one part per call and do not cascade. Clearing JSON from 7 leaves 5, with the resource bit still set, and the method's comment has to say so. A caller who wants to start over completely already has DOWNLOAD_INITIATED for that. NOTHING has mask 0, so clearing it does nothing. Clearing a bit that is not set, such as JSON_RESOURCES at flags 3, must also leave the persisted flag alone, because the row has not changed and needs no saving. The key check comes first and throws IllegalArgumentException, because this is a modification like setDownloaded.

A test should pin 7 to 3 with the persisted flag cleared, 3 staying 3 with the flag untouched, 7 to 5 when JSON is cleared, and the exception for an invalid key. I also want the comment beside the replacing parts to point at the new method, since that is where someone looking for a way to undo a stage is likely to land.

@@ -383,7 +383,8 @@
                case DOWNLOAD_INITIATED:
                case PURGE_IN_PROGRESS:
                   // These parts replace the whole bitmask instead of adding to it:
-                  // DOWNLOAD_INITIATED after JSON leaves 1, and PURGE_IN_PROGRESS leaves 8.
+                  // DOWNLOAD_INITIATED after JSON leaves 1, and PURGE_IN_PROGRESS leaves 8. Use
+                  // clearDownloaded to take back one part and keep the others.
                   _downloadFlags = part.mask;
                   break;
    
@@ -417,6 +418,32 @@
       }
    }
 
+   /**
+    * Takes back one part and keeps all others: with flags 7, clearing JSON_RESOURCES leaves 3.
+    * Parts do not cascade, so clearing JSON from 7 leaves 5, with JSON_RESOURCES still set.
+    */
+   public void clearDownloaded(ModificationKey modificationKey, DownloadPart part)
+   {
+      if (!validateKey(modificationKey))
+      {
+         throw new IllegalArgumentException("You must have the modificationKey in order to modify this item"); 
+      }
+      
+      _writeLock.lock();
+      try
+      {
+         if ((_downloadFlags & part.mask) != 0)
+         {
+            _downloadFlags &= ~part.mask;
+            _persisted.set(false);
+         }
+      }
+      finally
+      {
+         _writeLock.unlock();
+      }
+   }
+
    public File getSymbolicLinkTo()
    {
       _readLock.lock();
